Let users fold the groups in the work lists. Today every group with children always shows its whole tile grid, so reaching a lower group means scrolling past everything above it, on the home page and the manage page alike. Tapping a group's title should hide its tiles, and tapping again should bring them back. A folded group shows its tile count in brackets after the title and stays folded through scrolling and refreshes. Groups with an empty title, the "@" title or no children behave as now. A title must also reappear when its row was previously used for an untitled group.

In the group-row branch, the only thing that decides whether a grid appears is the child list. If `item.getChildren()` is not empty and its size is above zero, `rvWorkItem` becomes visible and gets a three-column `GridLayoutManager`; otherwise it is set to `GONE`. Nothing the user does can influence that, so a page with several well-filled groups is as tall as the sum of all its grids.

That matters on two screens. The home list builds this adapter with type 0 and the manage list builds it with type 3, both on the same row layout, and both types land in this branch. Putting the folding here gives it to both lists without touching either caller, and without a new constructor argument or setter that they would have to learn about.

The first decision is what identifies a folded group. Holding the `WorkEntity` objects themselves would work until the list is reloaded; fresh data probably arrives as new objects, and every group would spring open again. A row position is worse, because it shifts as soon as a group appears or disappears. The title is what the user sees and taps, and it survives a reload, so I keep a set of folded titles in the adapter. The price is that two groups with the same title share one state, and the second would only follow at its next bind. I accept that, since identical headings in one list would be confusing anyway.

The second decision is which groups can fold. The title "@" is a marker: the present code replaces it with an empty string, or hides the title background altogether when `isShow` is false. An empty title hides the title text view. In neither case is there any text to tap, so a folded group could not sensibly be opened again. A group without children has nothing to fold. `canFold` therefore asks for a real title and at least one child, and `isFolded` goes through `canFold`, so a remembered title never puts a count on a group whose children have since gone.

The user also needs to see that a group is folded and not simply empty. An arrow would be the usual cue, but it needs a new drawable and probably a new view in the row layout, which goes beyond this adapter. The child count does the job with text alone. It says how much is hidden, and it separates a folded group from a childless one, which keeps its plain title.

Take a group titled "Reports" with 7 children. Under the present lines its title text is "Reports" and its grid is visible with rows of 3, 3 and 1 tiles, on every bind. Under the new lines the first bind gives exactly that. After a tap, `foldedTitles` contains "Reports", the row binds again, the text becomes "Reports (7)" and the grid is `GONE`. A second tap removes the title from the set, and the row returns to "Reports" with its three rows of tiles.

There is a fault in the title handling that this feature would run straight into. When a title is empty, the code calls `helper.setGone(R.id.txt_work_item_title,false)`, but the branch for a non-empty title only sets the text and shows `txt_work_item_title_bg`. Nothing there makes the text view visible again. Suppose a row holder is bound to a group with an empty title and is then recycled for "Repairs": the text is set to "Repairs", yet the view is still gone. Until now that costs a heading; with folding it would also cost the tap target. So the titled branch now shows the text view as well as its background.

The click goes on the title text view and not on the background. The row also carries `txt_work_721_manage`, whose taps are registered through `helper.addOnClickListener` when `isShow` is true, and I would rather not guess how the background and that button overlap in the layout. The title text is the narrowest target that is clearly about the group. I use `DebouncingOnClickListener` again, which the file already imports, so a second click posted in the same frame as the first does not fold and unfold in one go.

Recycling applies to the listener as much as to visibility. A holder that last showed "Reports" and now shows an "@" group must not keep the old listener, or a tap would fold a group that is somewhere else. For groups that cannot fold I clear the listener. I also set the view back to not clickable, because `setOnClickListener` makes a view clickable even when it is given null, and the title would otherwise go on swallowing touches that used to pass through it.

When a tap arrives, the row has to be drawn again. Calling `notifyDataSetChanged`, as `setGetTopWork` does, would rebind every group and, as the comment on the grid says, create a nested adapter for each open one. One group changed, so `notifyItemChanged` on that holder's adapter position is enough. That position can be `NO_POSITION` if the tap lands while the row is being removed or the list is being refreshed; in that case I ignore the tap before touching the set, so the remembered state never differs from something the user saw happen.

Folding also changes what `setGetTopWork` means for a row. It stores the list and rebinds everything, but a folded group now skips the grid part and has no nested adapter to receive the list. That is harmless, because `topWork` is a field and opening the group binds the row again with whatever list is current. The comments on the field and inside the setter both describe every group row as receiving the list, so they need to mention the folded case.

Because the title handling now covers text, visibility and the tap, I move it into its own method, `bindGroupTitle`, and `convert` just calls it ahead of the grid. The "@" rules move over unchanged: hidden background when `isShow` is false, empty text with a visible background otherwise. An empty title still leaves the background as it was; I do not want to alter the look of untitled groups along the way. The grid stays inline, since only its condition changes.

The state lives as long as the adapter does. Leaving the screen and building a new adapter starts with everything open, which is also what a first-time user gets. Saving it across sessions would need a storage key and a rule for titles that no longer exist, and nothing here calls for that yet. The manage list probably works alongside a row of title tabs that scroll to a group; folding does not remove any row, so positions should still match, but that is worth checking on a device.

A test should bind a titled group with 7 children and expect the plain title and a visible grid, then click the title, rebind and expect "Reports (7)" and a hidden grid, then click again and expect the starting state. It should replace the data with new entities of the same titles and find the folded group still folded. It should also bind one holder to an empty title and then to a real one and check that the title shows, and bind a holder from a foldable group to an "@" group and check that the title is no longer clickable.

@@ -4,7 +4,8 @@
  * that open their module through GoToPath, and types 1 and 4 show title tabs with a checked style.
  * Every other type, including 3, binds a group row that builds a nested three-column grid of
  * WorkHomeItem721Adapter with the same type, the same workView and the same topWork list. Types 3
- * to 5 also reveal an add/reduce icon.
+ * to 5 also reveal an add/reduce icon. A tap on the title of a group row folds or opens its grid,
+ * and a folded group shows the number of its children after the title.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
 
@@ -28,7 +29,9 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.rwl.utilstool.DataTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkHome721Adapter extends BaseQuickAdapter<WorkEntity, BaseViewHolder> {
 
@@ -43,9 +46,14 @@
      */
     private boolean isShow = true;  //是否显示管理按钮
     /**
-     * Passed to each nested adapter every time a group row binds.
+     * Passed to each nested adapter every time an open group row binds.
      */
     private List<WorkEntity> topWork;
+    /**
+     * Titles of the groups the user has folded. Titles are kept instead of entities or positions,
+     * so a group stays folded when the list is loaded again.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     private WorkContract.View workView;
     /**
@@ -65,7 +73,8 @@
     //设置顶部的工作列表
     public void setGetTopWork(List<WorkEntity> topWork) {
         // notifyDataSetChanged rebinds every row, so the nested adapters created in convert
-        // receive the new list.
+        // receive the new list. A folded group has no grid to fill and picks the list up when it
+        // is opened again.
         this.topWork = topWork;
         notifyDataSetChanged();
     }
@@ -152,25 +161,12 @@
                 helper.addOnClickListener(R.id.txt_work_721_manage);
             }
             helper.setGone(R.id.txt_work_721_manage,isShow);
-            if (DataTool.isNotEmpty(item.getTitle())){
-                // A group titled "@" hides its title background when isShow is false. Otherwise
-                // the background is shown with empty text.
-                if ("@".equals(item.getTitle())&&!isShow){
-                    helper.setGone(R.id.txt_work_item_title_bg,false);
-                }else {
-                    helper.setText(R.id.txt_work_item_title,"@".equals(item.getTitle())?"":item.getTitle());
-                    helper.setGone(R.id.txt_work_item_title_bg,true);
-                }
-            }else {
-                // An empty title hides only the title text view and leaves its background as it
-                // was.
-                helper.setGone(R.id.txt_work_item_title,false);
-            }
+            bindGroupTitle(helper,item);
 
             RecyclerView rvWorkItem = helper.getView(R.id.rv_work_item);
-            // A new nested adapter is created on every bind. For example, 7 children fill rows of
-            // 3, 3 and 1 tiles.
-            if (DataTool.isNotEmpty(item.getChildren())&&item.getChildren().size()>0){
+            // A new nested adapter is created on every bind of an open group. For example, 7
+            // children fill rows of 3, 3 and 1 tiles.
+            if (hasChildren(item)&&!isFolded(item)){
 
                 rvWorkItem.setVisibility(View.VISIBLE);
                 rvWorkItem.setLayoutManager(new GridLayoutManager(context,3));
@@ -194,11 +190,72 @@
                     }
                 });
             }else {
-                // A group with no children hides its grid, so a recycled row does not show stale
-                // tiles.
+                // A folded group or one with no children hides its grid, so a recycled row does
+                // not show stale tiles.
                 rvWorkItem.setVisibility(View.GONE);
             }
         }
     }
 
+    //绑定分组标题，点击标题可收起或展开该分组
+    private void bindGroupTitle(BaseViewHolder helper, WorkEntity item) {
+        if (DataTool.isNotEmpty(item.getTitle())){
+            // A group titled "@" hides its title background when isShow is false. Otherwise
+            // the background is shown with empty text.
+            if ("@".equals(item.getTitle())&&!isShow){
+                helper.setGone(R.id.txt_work_item_title_bg,false);
+            }else {
+                helper.setText(R.id.txt_work_item_title,getGroupTitle(item));
+                // A recycled row may have hidden this view for a group with an empty title.
+                helper.setGone(R.id.txt_work_item_title,true);
+                helper.setGone(R.id.txt_work_item_title_bg,true);
+            }
+        }else {
+            // An empty title hides only the title text view and leaves its background as it was.
+            helper.setGone(R.id.txt_work_item_title,false);
+        }
+
+        View titleView = helper.getView(R.id.txt_work_item_title);
+        if (!canFold(item)){
+            // Setting a listener makes a view clickable, even a null one, so that is undone too.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // remove returns false for an open group, which is then folded.
+                if (!foldedTitles.remove(item.getTitle())){
+                    foldedTitles.add(item.getTitle());
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    private String getGroupTitle(WorkEntity item) {
+        if ("@".equals(item.getTitle())){
+            return "";
+        }
+        return isFolded(item)?item.getTitle()+" ("+item.getChildren().size()+")":item.getTitle();
+    }
+
+    private boolean hasChildren(WorkEntity item) {
+        return DataTool.isNotEmpty(item.getChildren())&&item.getChildren().size()>0;
+    }
+
+    // A group without a visible title could not be opened again, so it never folds.
+    private boolean canFold(WorkEntity item) {
+        return DataTool.isNotEmpty(item.getTitle())&&!"@".equals(item.getTitle())&&hasChildren(item);
+    }
+
+    private boolean isFolded(WorkEntity item) {
+        return canFold(item)&&foldedTitles.contains(item.getTitle());
+    }
+
 }
